The version-property function spells its three property names, creator, date and checked-out-by, once where the argument is checked and again where each value is read. The rejection message also appears twice, and its second copy can never be reached. Anyone adding or renaming a property has to keep both lists in step by hand, and the search for a checked-out version is buried in one branch of the reading code. State the accepted names once, check them once, and make the reading simpler. Queries must get the same results, order and errors as today.

The constructor evaluates the third argument, stores its string in propertyName and compares that string with "creator", "date" and "checked-out-by", raising XPTY0004 if none fits. Then getNext compares the same string with the same three literals in turn, until one matches, on every call that finds a version, and ends in an else that throws XPTY0004 with the same text. The field is private and the constructor lets only those three values through, so that last else is dead code. It reads as a second validation, though, and a maintainer has to work out that it is not one.

The cause is that the accepted names are not written down anywhere as a set. They exist only as literals inside conditions, once negated and once positive. If somebody extends the check and forgets the reading side, the new name passes construction and then fails on the first version with a message saying it is not allowed. Turning the checked string into a typed value at construction removes that split: a small private enum holds the three query names, and the result object keeps the enum constant instead of the string.

I considered plain string constants shared by both places. They would cure the repeated spelling, but the constructor would still need its own list of what is valid, and getNext would still be comparing strings. I also considered giving each enum constant its own method to read the value. That is tidier if the set grows, but with three one-line reads it adds more structure than it saves. A lookup by name plus a short if chain is enough here. The cost is that the last branch is a plain else, so a fourth constant would need its own branch in front of it; I accept that for a private set of three.

The checked-out-by branch is the other awkward spot. It mixes two jobs: moving past versions nobody has checked out, and turning the user into a value. It therefore needs its own loop, its own return of null and a nested condition, although getNext already returns null when there is no version. If the skipping happens before that null check, one check covers both an empty result and running out while skipping, and all three branches become a single return.

Take a sequence of three versions where only the second is checked out, by a user named editor1, and the property checked-out-by. Today the first getNext call loops past the first version and returns "editor1"; the next call finds the third version free, asks again, gets null and returns null. With the new lines the while loop passes the first version and the branch returns "editor1"; on the next call the loop passes the third version, stops at null, and the null check returns null. findVersion is called equally often in both cases.

For a rejected argument, take "Creator" with a capital letter. Today none of the equals calls match and the constructor throws XPTY0004 with "version property should be creator or date or checked-out-by". The lookup compares with equals as well, finds nothing, returns null, and the constructor throws the same code and text. A null from asString takes the same path, because calling equals on the constant's own name with null is simply false. The comment above that line, about the next check rejecting null, therefore stays true.

The loop must run only for checked-out-by. For creator and date a version that nobody has checked out still has to give a value, so the loop condition tests the property first. The date branch keeps its pattern and its fresh formatter per call, and the creator branch keeps its expression. The function is registered under the version-property name through its no-argument constructor, and nothing about that construction changes.

A test should pin down the three accepted names, the error for an unknown name and for a null string, and the skipping. The skipping cases worth having are free versions before, between and after checked-out ones, and a sequence with none checked out, which must give null on the first call. One more case should show that creator and date still answer for a version that is not checked out.

@@ -23,11 +23,30 @@
      */
     public boolean checkNargs(int argc) { return argc == 3; }
 
+    /**
+     * The accepted version properties, each with the name a query uses for it.
+     */
+    private enum VersionProperty {
+        CREATOR("creator"), DATE("date"), CHECKED_OUT_BY("checked-out-by");
+
+        private final String queryName;
+
+        VersionProperty(String queryName) { this.queryName = queryName; }
+
+        // Returns null if no property has the given name.
+        static VersionProperty fromName(String name) {
+            for (VersionProperty property : values()) {
+                if (property.queryName.equals(name)) return property;
+            }
+            return null;
+        }
+    }
+
     private static class MinetraVersionAttributeResult extends VersionFunction {
 
         private Expression attributeExpr;
         private ResultSequence attributeSeq; 
-        private String propertyName;
+        private final VersionProperty property;
 
         public MinetraVersionAttributeResult(SourceInfo info, QueryContext context, Expression[] args) 
         {
@@ -40,43 +59,30 @@
             if (value == null) throw new MinetraXQueryErrorException(info, "XPTY0004","no version attribute in minetra:version-property call"); 
             // asString may give null, which the next check rejects with the same error code as an
             // unknown name.
-            this.propertyName = value.asString();
-
-            if (propertyName == null || ((!propertyName.equals("creator")) 
-                    && (!propertyName.equals("date")) && (!propertyName.equals("checked-out-by")))) {
-                    throw new MinetraXQueryErrorException(info, "XPTY0004","version property should be creator or date or checked-out-by"); 
-            }
+            this.property = VersionProperty.fromName(value.asString());
+            if (property == null) throw new MinetraXQueryErrorException(info, "XPTY0004","version property should be creator or date or checked-out-by");
         }
        
         @Override
         public XQueryValue getNext() {
 
             MinetraVersionIf version = findVersion();
+            // For checked-out-by, versions that nobody has checked out produce no output.
+            while (property == VersionProperty.CHECKED_OUT_BY && version != null && version.getCheckedOutBy() == null) {
+                version = findVersion();
+            }
             if (null == version) return null;
 
-            if (propertyName.equals("creator")) {
+            if (property == VersionProperty.CREATOR) {
                 return new StringValue(version.getCreator().getName());
             } 
-            else if (propertyName.equals("date")) {
+            else if (property == VersionProperty.DATE) {
                 // Formats to minute precision in the JVM's default time zone, creating a new
                 // formatter on each call.
                 return new StringValue(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(version.getDate()));
             } 
-            else if (propertyName.equals("checked-out-by")) {
-
-                // Keeps calling findVersion until a version reports a checked-out-by user and
-                // returns that user's name, or returns null once versions run out, so skipped
-                // versions produce no output.
-                for (; version != null; version = findVersion())
-                {
-                    if (version.getCheckedOutBy() != null) {
-                        return new StringValue(version.getCheckedOutBy().getName());
-                    }
-                }
-                return null;
-            } 
             else {
-                throw new MinetraXQueryErrorException(info, "XPTY0004","version property should be creator or date or checked-out-by");
+                return new StringValue(version.getCheckedOutBy().getName());
             }
         }
 
